The profile statistics screen leaves its three graphs empty for anyone who has history parsing switched off and cancels the prompt to turn it on, even when statistics rows are already stored on the device. Someone who agrees while nothing is stored yet also gets empty graphs, and they stay empty when they come back to the open screen after rows have been saved. Stored statistics should appear whatever the answer to the prompt, and an empty screen should pick up rows on return. The prompt, and what OK and Cancel do to the preference, should stay as they are.

The drawing of the graphs is tied to a preference that is really about something else. checkParseAndAddFavorite tests isHistoryParseEnable, and showGraphic is reached only from the else branch or from the OK button of the dialog. The preference decides whether new history is collected, but here it also decides whether history that is already stored may be seen. Cancel only closes the dialog, so that route ends without showGraphic ever running.

That matters because showGraphic itself does not care about the preference. It opens the default Realm, finds all AdvertStatistics rows and goes on if there is at least one. Rows can well be there while parsing is off, most likely because the user had it on earlier and switched it off later. For that user the data sits in the database and the screen still shows nothing.

There is a second route to the same blank screen. When the user presses OK, the flag is saved, CheckChangeStatusService is started and showGraphic runs immediately afterwards. On a first opt-in the service has probably stored nothing by then, so the query returns zero rows and nothing is set. Nothing on this path tries again, so the graphs stay blank until the activity is created anew, even if the user leaves for another app and comes back once rows exist.

Take five stored rows with parsing off and a user who cancels. Under the present lines the condition is true, the dialog appears, Cancel closes it, and the five rows are never read. With the new lines showGraphic runs from onResume regardless of the preference, finds a size of 5, and configures all three graphs while the dialog is up. Whether the user then cancels, confirms or closes the dialog some other way, the graphs are already drawn.

Now take zero rows and a user who presses OK. Today showGraphic sees a size of 0 once and that is the end of it. With the change the first onResume sees 0, the OK handler tries again and most likely still sees 0, and the graphs remain as laid out. If the service has stored one row by the time the user returns to the screen, the next onResume sees a size of 1 and draws the graphs without the activity having to be recreated.

The smallest alternative is to call showGraphic from the Cancel handler as well. I don't like it, because it covers only that button: if the dialog can be closed with the back key, that route would still leave the graphs blank, and the opt-in case would not improve at all. Calling it unconditionally at the end of onCreate solves the first problem but not the second. A Realm change listener would go furthest and update the screen while it is open, but its callback signature depends on the Realm version in use, which I would have to check, and it needs its own cleanup. Drawing from onResume covers both cases with little machinery.

Since onResume can run many times, showGraphic has to be safe to repeat. I don't know whether setParams on a StatisticsGraphicView tolerates a second call, so I keep a graphicShown flag and return early once the graphs have been given rows. It is set only after the last setParams call, so an empty result never counts as drawn. The consequence is that already drawn graphs are not configured again on return, which is also how the screen behaves now, when drawing happens once.

Retrying also touches the Realm handle. Each call to getDefaultInstance opens an instance that has to be balanced by a close, and showGraphic would now open one on every empty return. When there are no rows, nobody receives the results, so I close the instance right there. When there are rows, the graphs are handed the live RealmResults, and closing would invalidate them under the views, so that instance stays open exactly as it does today. Releasing it when the screen goes away is a separate question, and I leave it alone.

With drawing moved out, the else branch in checkParseAndAddFavorite has no purpose and the method is left with just the prompt. The OK handler keeps its order: save the flag, start the service, try to draw, dismiss. For a user with parsing on, drawing shifts from the end of onCreate to the onResume that follows it, still before the user can interact with the screen. The graph views are bound in onCreate, so they are ready by then. MainActivity opens this screen with a plain Intent for the class, and that keeps working untouched. Several comments describe the old conditional drawing and need to follow.

A test should pin down four situations. With rows stored and parsing off, the graphs are configured and the preference is still off after Cancel. With no rows, nothing is configured and the prompt still appears. With no rows at first and one added before a second resume, the graphs are configured on that resume. With rows present from the start, pausing and resuming again, or pressing OK, leads to exactly one setParams call per graph.

@@ -3,8 +3,9 @@
  * and three graphs of followers, likes and comments built from the AdvertStatistics rows in the
  * default Realm. onCreate first wires the views. It then starts the coin and profile requests,
  * which hand their results to listener callbacks that write straight into the toolbar and the
- * image view. Finally it draws the graphs at once, or, when history parsing is off in preferences,
- * first asks the user to turn it on. If the user cancels, the graphs are never configured.
+ * image view. Finally, when history parsing is off in preferences, it asks the user to turn it on.
+ * onResume draws the graphs from the stored rows whatever the user answers, and while there are no
+ * rows it tries again on each return to the screen.
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity.advert;
 
@@ -57,6 +58,11 @@
     private StatisticsGraphicView followersGraphic;
     private StatisticsGraphicView likesGraphic;
     private StatisticsGraphicView commentsGraphic;
+    /**
+     * True once showGraphic has handed stored rows to the three graphs; it stays false while there
+     * is nothing to draw, so that a later call can try again.
+     */
+    private boolean graphicShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,21 @@
     }
 
     /**
-     * Draws the graphs directly when history parsing is enabled. Otherwise it shows a dialog whose
-     * OK button enables parsing, starts CheckChangeStatusService and draws the graphs. Cancel only
-     * closes the dialog, so the preference stays off and the dialog appears again the next time
-     * this activity is created.
+     * Draws the graphs here rather than in onCreate, so that rows stored while the user was away
+     * from a still empty screen show up on return. The history parsing preference plays no part:
+     * it governs collecting new rows, not showing the stored ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGraphic();
+    }
+
+    /**
+     * Does nothing when history parsing is enabled. Otherwise it shows a dialog whose OK button
+     * enables parsing, starts CheckChangeStatusService and draws the graphs if they are still
+     * empty. Cancel only closes the dialog, so the preference stays off and the dialog appears
+     * again the next time this activity is created.
      */
     private void checkParseAndAddFavorite() {
         if(!AppPreferences.Settings.isHistoryParseEnable(getApplicationContext())) {
@@ -105,8 +122,9 @@
                 @Override
                 public void onClick(View view) {
                     AppPreferences.Settings.setHistoryParseEnable(getActivity(), true);
-                    // The service starts right after the flag is saved; showGraphic then reads
-                    // whatever rows are already stored, which may be none.
+                    // The service starts right after the flag is saved; showGraphic then tries
+                    // again if the graphs are still empty. There may be no rows yet, in which
+                    // case the next onResume takes over.
                     getActivity().startService(new Intent(getActivity(), CheckChangeStatusService.class));
                     showGraphic();
                     mMaterialDialog.dismiss();
@@ -120,18 +138,21 @@
             });
 
             mMaterialDialog.show();
-        } else {
-            showGraphic();
         }
     }
 
     /**
      * Reads every AdvertStatistics row and, only when at least one exists, passes the whole result
      * set to each graph. Each label's plural form is picked from the last row's count, passing
-     * declension the count plus the forms for 1, 2 and 5. With zero rows nothing is set and the
-     * graphs stay as laid out.
+     * declension the count plus the forms for 1, 2 and 5. With zero rows nothing is set, the
+     * graphs stay as laid out and a later call tries again. Once the graphs have been given rows,
+     * further calls do nothing.
      */
     private void showGraphic() {
+        if (graphicShown) {
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         RealmResults<AdvertStatistics> realmResults = realm.where(AdvertStatistics.class).findAll();
         if (realmResults.size() > 0) {
@@ -176,6 +197,11 @@
                     commentsDeclence,
                     new AdvertCommentsController()
             );
+
+            graphicShown = true;
+        } else {
+            // Nobody holds the empty results, so this instance can go; the next try opens its own.
+            realm.close();
         }
     }
 
